A screen that wants only a short preview of the smiles history gets every item from the mapped item stream. Let callers ask for at most a given number of the newest items per received list, and reject a negative number. Callers that ask for no limit must keep getting the full history.

mapToItemStream takes each received list of events and hands it to mapGroupedEvents, which splits the list by event class, maps each group and merges the items newest first. Nothing in that path accepts a size, so a caller that wants a short preview receives the whole history and has to trim it itself.

The limit has to act after the merge. Cutting the incoming events would be wrong, because nothing here promises that they arrive newest first, and a mapper receives a whole group and probably need not return exactly one item per event. Cutting each group would also be wrong, since it would keep some items from every type instead of the newest overall. I therefore pass the limit into mapGroupedEvents and take the leading items of the sorted result. The price is that all groups are still mapped, so this shortens the output and does not save mapping work.

Suppose three redeemed events from days 10, 30 and 50 and two expired events from days 20 and 40 each become one item. Today the stream emits five items, for days 50, 40, 30, 20 and 10. With a limit of 2 it emits days 50 and 40, one from each group. With no limit given, the default is Int.MAX_VALUE, so the same five items come out in the same order. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile; any Java caller of this method would need checking, though I expect there is none.

Zero is a legitimate limit and gives an empty list. A negative one is a programming mistake, and take would only reject it once a list had been mapped, as an error inside the stream; checking it on entry makes the call itself throw IllegalArgumentException. A test should pin down the two-group example with a limit of 2, a limit larger than the history, zero, a negative value, and the unlimited default. It should also send two lists through one stream, because the limit applies to each list separately. Items that share a time at the cut-off are better kept out of these tests, as their relative order is probably not fixed.

@@ -33,16 +33,22 @@
 
     /**
      * Will take a flowable stream of events and create a flowable stream of history items.
+     *
+     * @param maxItems the most items to emit for each received list, keeping the newest ones. All
+     * items are emitted by default.
+     * @throws IllegalArgumentException if [maxItems] is negative
      */
     fun mapToItemStream(
         receivedEvents: Flowable<List<SmilesHistoryEvent>>,
         profiles: List<Profile>,
-        profileId: Long
+        profileId: Long,
+        maxItems: Int = Int.MAX_VALUE
     ): Flowable<List<SmilesHistoryItem>> {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
         // flatMapSingle may run several mappings at once, so results for successive lists can
         // arrive out of order.
         return receivedEvents.flatMapSingle {
-            mapGroupedEvents(profiles, it, profileId)
+            mapGroupedEvents(profiles, it, profileId, maxItems)
         }
     }
 
@@ -68,14 +74,17 @@
 
     /**
      * Splits one list by concrete event class, maps each group, then merges all items newest
-     * first. For example, three redeemed and two expired events form two groups.
+     * first. For example, three redeemed and two expired events form two groups. The limit applies
+     * after the merge, so the items kept are the newest of all groups together.
      */
     private fun mapGroupedEvents(
         profiles: List<Profile>,
         events: List<SmilesHistoryEvent>,
-        profileId: Long
+        profileId: Long,
+        maxItems: Int
     ): Single<List<SmilesHistoryItem>> =
         sortItemsByDate(mapEventGroupsToItems(groupEventObservable(events), profiles, profileId))
+            .map { it.take(maxItems) }
 
     private fun mapEventsSingle(
         profiles: List<Profile>,
